The route button in the around-map screen always hands the first place in the list to the external map app, even when the user's location is known and another place is much closer. When a location has been recorded, the route button should send the place nearest to it. When no location is recorded yet, it should keep sending the first place as it does today.

Today the route listener checks that the overlay is not empty, then takes `getPoiData(map).get(0)` and builds a `geo:0,0?q=lat,lng(label)` intent from it. The screen already keeps a current location. `AroundLocationOverlay.enableMyLocation` records the last known location on every resume, and `FirstFixRunnable` records it again on the first fix. So the activity usually knows where the user is. The route button ignores this. If the caller lists a far place first, the user is sent there.

The fix is to choose the target by distance from the recorded location. The activity already exposes `getCurrentLocation(map)` and `getPoiData(map)`, and `android.location.Location` is already imported. `Location.distanceBetween` gives metres between two latitude/longitude pairs without any new dependency. I put the selection in a small static helper beside `buildPoiItems` that returns an index into `poiData`. The listener then reads `get(index)` instead of `get(0)`. I could measure from the `PoiItem` microdegree points in the overlay instead, but the intent already reads the raw latitude and longitude strings from `poiData`. Using the same strings keeps distance and hand-off consistent, and it avoids converting microdegrees back to degrees.

Edge cases. With no recorded location, because `LocationService.getLastLocation()` returned null, the helper returns 0, so today's behaviour stays exactly the same. A null `poiData` also returns 0, although the listener has already returned on an empty overlay by then. Parsing the coordinate strings cannot throw here: `buildPoiItems` parsed every entry in `onCreate`, and a bad value would have aborted that. The comparison is strict, so on a tie the earlier place wins, again matching the old preference for the first entry. Three comments become false and need fixing: the header says the route button passes the first place, and the listener's Javadoc and inline comment say the same.

Example: the recorded location is 39.90, 116.40. Place A at 39.99, 116.40 is first in `poiData`, and place B at 39.91, 116.40 is second. Today the intent carries A's coordinates, about 10 km away. With the new selection, A's distance is about 10,000 m and B's about 1,100 m, so B's coordinates and name go into the `geo:` URI. With a null current location, both today and afterwards, A is sent. With a single place, index 0 is returned whatever the location is.

A test should record a location with `setCurrentLocation` and give `poiData` two places in the order above. It should check that the route intent carries the second place's latitude and longitude. It should also check that with a null location the first place is still chosen. The existing assertion that the overlay holds one item does not change, because the overlay and `buildPoiItems` are not touched.

@@ -5,7 +5,8 @@
  * and onResume moves to the first place and shows its name. The first location fix runs
  * FirstFixRunnable, which records the location and messages AroundMapHandler to recentre the map
  * and dismiss the progress dialog; the location button sends the same message. The route button
- * passes the first place to an external map app as a geo: URI.
+ * passes the place nearest the recorded location (or the first place when none is recorded) to an
+ * external map app as a geo: URI.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -180,6 +181,33 @@
 		return poiItems;
 	}
 
+	/**
+	 * Index in poiData of the place closest to the recorded location, or 0 when no location is
+	 * recorded. buildPoiItems already parsed every coordinate, so parsing here cannot fail. On a
+	 * tie the earlier place wins.
+	 */
+	private static int nearestPoiIndex(AroundMap map) {
+		Location location = getCurrentLocation(map);
+		ArrayList data = getPoiData(map);
+		if (location == null || data == null) {
+			return 0;
+		}
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (int i = 0; i < data.size(); i++) {
+			HashMap poi = (HashMap) data.get(i);
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+					Double.parseDouble((String) poi.get("latitude")),
+					Double.parseDouble((String) poi.get("longitude")), results);
+			if (results[0] < nearestDistance) {
+				nearestDistance = results[0];
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -352,7 +380,7 @@
 		}
 	}
 
-	/** 路线：把第一个地点交给导航应用 */
+	/** 路线：把离当前位置最近的地点（未定位时为第一个）交给导航应用 */
 	static class RouteClickListener implements View.OnClickListener {
 		private AroundMap map;
 
@@ -362,12 +390,12 @@
 
 		public void onClick(View v) {
 			// An empty overlay also covers a null poiData, since buildPoiItems built nothing then.
-			// Otherwise poiData holds the same entries in order, so get(0) exists.
+			// Otherwise poiData holds the same entries in order, so the nearest index exists.
 			if (map.poiOverlay.size() == 0) {
 				showToast(map, "没有可去的地点");
 				return;
 			}
-			HashMap poi = (HashMap) getPoiData(map).get(0);
+			HashMap poi = (HashMap) getPoiData(map).get(nearestPoiIndex(map));
 			try {
 				// geo:0,0 with q "lat,lng(label)" asks a map app to mark that point with the
 				// URI-encoded name as its label. When no app handles it, ActivityNotFoundException
